Non-finite numbers pass through the JSON writer without any trace. A boxed Double or Float infinity quietly becomes null, while a boxed NaN, and any NaN or infinity inside a float[] or double[], goes out as a bare literal that is not valid JSON. The fault only surfaces later, when a reader rejects the text or finds a value missing.

Please make these cases visible in the logs: a warning when the output is not valid JSON, something quieter when a value is replaced by null. A large array must not flood the log. The written text must stay exactly as it is.

The four floating-point branches treat non-finite values in two different ways, and none of them says so. The boxed Double and Float branches test isInfinite and append null when it holds; anything else goes through v.toString(). The float[] and double[] branches make no test at all and append Float.toString or Double.toString of every element.

That leaves two kinds of silent trouble. An infinite Double or Float turns into null, which is well-formed JSON but has lost the value. A boxed NaN is not infinite, so it falls into the else branch and comes out as the bare word NaN. In the arrays, both NaN and the infinities come out as bare words. JSON has no such literals, so a strict parser on the other side refuses the whole document, and by then nothing points back to the number that caused it.

The obvious alternative is to change the output, for example by writing null for every non-finite value. I am not doing that here. Lenient readers may accept NaN today and someone may rely on it, and a writer that begins to replace array elements with null is a change of format rather than a diagnostic. Throwing an exception is worse still, because calls that succeed now would begin to fail. What is missing is knowledge of the event, so I add log records and leave every append as it stands.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and applications that use another logging framework can usually bridge it. The logger carries the class name, which lets an operator silence or raise it on its own.

The two kinds of trouble deserve different levels. Invalid JSON is a defect in what we hand out, so it is a WARNING, and with the default logging configuration it shows up on the console. An infinity written as null is deliberate, as the comment in the Double branch explains, and the result still parses. I record that at FINE, so that it is available when someone is looking for a vanished value and is otherwise quiet. The FINE message is only built when that level is enabled.

Volume is the main risk with arrays. A double[] with a hundred thousand NaN entries must not produce a hundred thousand records, so one record per array is the right unit. It gives the length of the array, how many elements are non-finite, and the value and index of the first one. That is enough to find the bad data. The loop keeps a count, the first index and a running index, and the record is issued after arrayStop. The extra cost for ordinary data is one pair of cheap checks and an increment per element.

Take a double[] holding 1.5, NaN and positive infinity. At present the elements are appended as 1.5, NaN and Infinity, with whatever brackets and separators the style supplies, and nothing else happens. With the new lines the same three texts are appended in the same order, and then one warning reads: double[] of length 3 has 2 non-finite elements written as is, which is not valid JSON; the first is NaN at index 1. For a boxed Double of negative infinity the output is null both before and after, and the new FINE record says that Double -Infinity was written as null.

A few edges are worth checking. An empty array never enters the loop, so the count stays at zero and no record appears; the same holds for an array of finite numbers only. The first index is read only when the count is above zero, so its initial -1 never reaches an array access. Each record follows the write it describes, so if the Appendable throws an IOException, the exception leaves as it does today and no record claims that something was written. I build the messages by plain concatenation instead of passing the numbers as log parameters, because the parameter formatting is locale-aware and would render an infinity as a symbol instead of the text that went out.

The messages name the type and the non-finite value, but not the map key or the enclosing object. The writer only receives the value itself, so a full path would need a wider change to the way nested values are passed along. Type, length and index are what this code can honestly report, and for arrays they narrow the search considerably.

A test should attach a handler to the logger of this class, set the level to FINE and write each case into a StringBuilder. It should pin that a boxed infinity gives null and one FINE record, that a boxed NaN gives NaN and one WARNING, and that an array with several non-finite elements gives exactly one WARNING with the right count and first index, for float[] as well as double[]. It should also pin that finite and empty inputs log nothing, and that the written text matches today's in every case.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a value as JSON; {@code kind} selects which type of value this writer handles.
@@ -28,8 +30,39 @@
    */
   public final int kind;
 
+  private static final Logger LOGGER = Logger.getLogger(JsonValueWriter.class.getName());
+
   public JsonValueWriter(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Reports a boxed infinity that was written as null. The output is still valid JSON, so this
+   * stays at FINE.
+   */
+  private static void logInfinityAsNull(Number value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(value.getClass().getSimpleName() + " " + value + " was written as null");
+    }
+  }
+
+  /**
+   * Reports a boxed NaN, which is written as a bare literal that JSON does not have.
+   */
+  private static void logNaN(Number value) {
+    LOGGER.warning(value.getClass().getSimpleName()
+        + " NaN was written as is, which is not valid JSON");
+  }
+
+  /**
+   * Reports all NaN and infinite elements of one array in a single record, so that a large array
+   * cannot flood the log.
+   */
+  private static void logNonFiniteElements(String type, int length, int count, int firstIndex,
+      Object first) {
+    LOGGER.warning(type + " of length " + length + " has " + count
+        + " non-finite elements written as is, which is not valid JSON; the first is " + first
+        + " at index " + firstIndex);
   }
 
   @Override
@@ -43,8 +76,10 @@
         // values use Double.toString, so 1.5 is written as 1.5.
         if (v.isInfinite()) {
           out.append("null");
+          logInfinityAsNull(v);
         } else {
           out.append(v.toString());
+          if (v.isNaN()) logNaN(v);
         }
         return;
       }
@@ -62,8 +97,10 @@
         Float v = (Float) value;
         if (v.isInfinite()) {
           out.append("null");
+          logInfinityAsNull(v);
         } else {
           out.append(v.toString());
+          if (v.isNaN()) logNaN(v);
         }
         return;
       }
@@ -123,6 +160,9 @@
         float data[] = ((float[]) value);
         compression.arrayStart(out);
         boolean started = false;
+        int nonFinite = 0;
+        int firstIndex = -1;
+        int index = 0;
         for (float anObject : data) {
           if (started) {
             compression.objectNext(out);
@@ -130,8 +170,16 @@
             started = true;
           }
           out.append(Float.toString(anObject));
-        }
-        compression.arrayStop(out);
+          if (Float.isNaN(anObject) || Float.isInfinite(anObject)) {
+            if (nonFinite == 0) firstIndex = index;
+            nonFinite++;
+          }
+          index++;
+        }
+        compression.arrayStop(out);
+        if (nonFinite > 0) {
+          logNonFiniteElements("float[]", data.length, nonFinite, firstIndex, data[firstIndex]);
+        }
         return;
       }
       case 7: {
@@ -139,6 +187,9 @@
         double data[] = ((double[]) value);
         compression.arrayStart(out);
         boolean started = false;
+        int nonFinite = 0;
+        int firstIndex = -1;
+        int index = 0;
         for (double anObject : data) {
           if (started) {
             compression.objectNext(out);
@@ -146,8 +197,16 @@
             started = true;
           }
           out.append(Double.toString(anObject));
-        }
-        compression.arrayStop(out);
+          if (Double.isNaN(anObject) || Double.isInfinite(anObject)) {
+            if (nonFinite == 0) firstIndex = index;
+            nonFinite++;
+          }
+          index++;
+        }
+        compression.arrayStop(out);
+        if (nonFinite > 0) {
+          logNonFiniteElements("double[]", data.length, nonFinite, firstIndex, data[firstIndex]);
+        }
         return;
       }
       case 8: {
